Callers that want the position of a history record in decimal degrees have to convert the raw `latMsec` and `longMsec` ints themselves. Going the other way, they must round degrees back into those ints by hand. That conversion is easy to get wrong: integer division, a wrong factor, or silent int overflow for out-of-range input.

The bean should offer latitude and longitude in degrees for both reading and writing, and reject coordinates that are impossible. The XML and serialized form must stay exactly as they are today, since other systems may already read them.

Today the bean stores the position only as two ints, `latMsec` and `longMsec`. The only accessors are plain getters and setters that copy those ints through unchanged. The names suggest milliseconds of arc. Under that unit, one degree is 3,600,000 units, so 90 degrees is 324,000,000 and 180 degrees is 648,000,000. Both fit comfortably in an int. Every consumer that wants a human or map-friendly coordinate therefore has to repeat the same division. The history event handler fills the bean straight from the persisted record's msec values, so the raw form is what flows through the system. Degrees are simply not on offer.

I want the unit in one place: a private static double constant for milliseconds of arc per degree. I also want a pair of degree accessors for each axis. The getters divide the stored int by the constant. Because the constant is a double, the division is floating point and never truncates. The setters multiply by the constant, round with `Math.round`, and store the result back into the existing int field. No new instance field appears. Java serialization is therefore untouched, and `serialVersionUID` can stay as it is.

The XML shape matters more. With only `@XmlRootElement` and no explicit access type, JAXB binds public getter/setter pairs. A `getLatitude`/`setLatitude` pair would otherwise show up as new elements in anything marshalled through the context that already registers this class. So each degree getter carries `@XmlTransient`, which needs one new import from the same annotation package already in use. The marshalled document keeps exactly `latMsec` and `longMsec`, as before.

I considered offering only read-only derived getters, which JAXB would skip without annotation. The task also asks for writing, though, and a setter is where the real risk lives. A careless caller casting `degrees * 3600000` to int gets no error for nonsense input. Validating in one place is the point of having the setter at all.

For validation, latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. I write each check as a negated range test, `!(x >= min && x <= max)`. That way NaN fails both comparisons and is rejected too, instead of rounding to 0 and quietly landing on the equator. Infinities fail the range as well. Rejecting out-of-range values also rules out the long-to-int cast overflowing, because the largest in-range product is 648,000,000. The exception is `IllegalArgumentException` with the offending value in the message. The existing int setters stay exactly as they are, with no new checks. Whatever callers pass today still goes through untouched.

Two examples show the difference. With `latMsec` 190,800,000, no degree view exists today, and a caller doing the int division by 3,600,000 gets 53. The new getter returns 53.0. With `latMsec` 189,000,000, integer division gives 52 while the new getter gives 52.5, which is the truncation trap this removes. In the other direction, `setLatitude(52.5)` stores 189,000,000. `setLongitude(10.0)` stores 36,000,000. `setLatitude(91.0)` throws instead of storing 327,600,000. A round trip through degrees is exact only to one millisecond of arc, because of the rounding: `setLatitude(52.00000001)` stores 187,200,000.

The file header states that the bean has no logic and that every accessor only reads or writes its field. That stops being true, so the header has to mention the conversion helpers. I also add a short comment on the two msec fields. It names their unit and points at the degree view, so the next reader does not have to infer the scale.

A test should pin down several things. The getters must return fractional degrees, for example 52.5 from 189,000,000. The setters must round to the nearest unit. The boundaries ±90 and ±180 must be accepted, while just beyond them and NaN must throw. Marshalling through the existing JAXB context should be checked to produce no latitude or longitude elements, and unmarshalling an old document should still yield the same `latMsec`/`longMsec`.

@@ -1,15 +1,17 @@
 /*
  * Serializable bean for one history record of a unit: an id, a begin and an end time each paired
  * with a receive time, two ints, two string records, a trusted flag with a reason, and an area
- * given as both an id and a name. It has no logic, since every accessor reads or writes its field
+ * given as both an id and a name. Apart from the position helpers, which convert the two ints
+ * between milliseconds of arc and decimal degrees, every accessor reads or writes its field
  * directly. SerializableEventWrapper holds one in its gdataHistoryValue slot, and @XmlRootElement
- * lets JAXB marshal it as its own root element.
+ * lets JAXB marshal it as its own root element; the degree helpers are excluded from the XML.
  */
 package de.seldelia.util.observable.wrapper;
 
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class GdataHistoryValue implements Serializable {
@@ -21,12 +23,20 @@
 	 */
 	private static final long serialVersionUID = -331900040923872387L;
 
+	/**
+	 * Milliseconds of arc in one degree, used to convert latMsec and longMsec to and from degrees.
+	 */
+	private static final double MSEC_PER_DEGREE = 3600000.0;
+
 	private long id;
 	private long unitId;
 	private long beginTime;
 	private long beginReceiveTime;
 	private long endTime;
 	private long endReceiveTime;
+	/**
+	 * Position in milliseconds of arc; getLatitude and getLongitude give the same in degrees.
+	 */
 	private int latMsec;
 	private int longMsec;
 	private String rmcRec;
@@ -92,6 +102,34 @@
 	public void setLongMsec(int longMsec) {
 	this.longMsec = longMsec;
 }
+	/**
+	 * Latitude in decimal degrees, derived from latMsec. Not bound by JAXB, so the XML keeps
+	 * carrying latMsec only.
+	 */
+	@XmlTransient
+	public double getLatitude() {
+	return latMsec / MSEC_PER_DEGREE;
+}
+	public void setLatitude(double latitude) {
+	if (!(latitude >= -90.0 && latitude <= 90.0)) {
+		throw new IllegalArgumentException("latitude out of range: " + latitude);
+	}
+	this.latMsec = (int) Math.round(latitude * MSEC_PER_DEGREE);
+}
+	/**
+	 * Longitude in decimal degrees, derived from longMsec. Not bound by JAXB, so the XML keeps
+	 * carrying longMsec only.
+	 */
+	@XmlTransient
+	public double getLongitude() {
+	return longMsec / MSEC_PER_DEGREE;
+}
+	public void setLongitude(double longitude) {
+	if (!(longitude >= -180.0 && longitude <= 180.0)) {
+		throw new IllegalArgumentException("longitude out of range: " + longitude);
+	}
+	this.longMsec = (int) Math.round(longitude * MSEC_PER_DEGREE);
+}
 	public String getRmcRec() {
 	return rmcRec;
 }
